A hiding chicken that reaches its coop's exit can be lost or can break the tick when the coop's item handler is not what this code assumes. If the handler exists but cannot be modified, the chicken is counted as stored and removed from the world, but no item is put in the coop. Its slot counters are still written. If the handler has fewer than three slots, the scan asks for slots that do not exist.

Wanted: a chicken leaves the world only after the coop has really taken it. Slots the coop does not have are ignored. Per-slot coop data is written only for a slot that actually received a chicken.

On arrival at the exit, the procedure scans slots 0 to 2 of the coop's item handler. For each pass it first reads the stack size in the slot through a capability lambda into `amount`. If that reads 0, it builds a `CHIC_ITEM_FOR_STORAGE` stack holding the serialized entity and asks the handler to store it. If the chicken counts as placed, the server side discards the entity and plays the barrel sound. That "placed" decision is the weak point. In the placement lambda, `slotFound.set(true)` sits outside the `IItemHandlerModifiable` check, and the comment above it even states that any present handler counts. A handler that cannot be modified therefore stores nothing, yet `m_146870_` still removes the chicken. The serialized NBT only ever existed in a local `ItemStack`, so the chicken is simply gone.

The second gap is the slot index. The loop runs up to three passes, and the reading lambda calls `getStackInSlot(amountSlot)` with no look at how many slots the handler has. The placement lambda does the same with `setStackInSlot(slotId, ...)`. A coop whose handler has one or two slots gets asked for an index past its end. The usual Forge `ItemStackHandler` probably rejects that with an exception thrown from inside the living-tick event, on every tick the chicken stands at the exit.

Third, the per-slot keys `_slot_counter` and `_slot_got_food` are written into the coop block entity's persistent data whether or not anything landed in the slot. These writes follow the lambda without any condition. Under the non-modifiable case above, the coop ends up with counters describing a chicken it does not hold.

All three come from one cause: the code assumes the handler can take the item at that index and never checks. So I want every step to hinge on that check. In the reading lambda I compare `amountSlot` against `capability.getSlots()`. If the slot does not exist, I set `amount` to -1. That keeps the `amount.get() == 0` test meaning "an empty slot that exists", so a missing slot is never treated as free. When there is no block entity or no handler at all, `amount` still stays 0, exactly as today. In the placement lambda, `slotFound` becomes true only inside the branch where the handler is modifiable and `slotId < getSlots()`, right after `setStackInSlot`. The reserve and scared bookkeeping moves inside an `if (slotFound.get())` block. Since the discard and the sound already sit behind `slotFound.get()` further down, nothing else has to change for the chicken to stay in the world.

I considered limiting the loop bound to the handler's slot count instead of marking missing slots. The loop counter lives outside the lambdas, though, and reading the count there would need yet another capability lookup before the loop. Marking the slot with -1 keeps the existing structure and needs no extra lookup. I also weighed restoring HIDING to 1 when nothing is stored. The HIDING clear happens before serialization, so the stored NBT carries HIDING 0, and I must not reorder that. Today, a coop position without a block entity already leaves the chicken with HIDING cleared and unstored. A non-modifiable handler now ends the same way. Restoring the value would instead make the chicken retry against a coop that can never take it, every tick.

Example one: a coop handler with two slots, both holding one item. Today, passes 0 and 1 read 1 and are skipped. Pass 2 calls `getStackInSlot(2)`, which probably throws. With the check, pass 2 sees 2 < 2 is false, so `amount` is -1 and the pass is skipped. The loop ends, and the chicken stays in the world with HIDING still 1, because the clear only happens inside the empty-slot branch.

Example two: a handler that is not modifiable, with slot 0 empty. Today pass 0 reads 0 and clears HIDING if the chicken has both attributes. The lambda then sets `slotFound` without storing, the counters for slot 0 are written, and the server discards the chicken. With the check, `slotFound` stays false and no keys are written. Passes 1 and 2 fail the same way, and the chicken remains alive with HIDING 0. A normal three-slot modifiable coop behaves exactly as before: the first empty slot gets the item and the same keys.

Some comments become false and need mending. The note on the `AtomicBoolean` says it turns true once a handler is present. The comment about setting `slotFound` even for unmodifiable handlers must go. The remark on advancing `Index_ID` should mention skipped missing slots. The header should say that missing slots are skipped and that removal waits for a modifiable handler.

A test should pin down three things. A two-slot handler with both slots full leaves the chicken in place without an exception. A non-modifiable handler never discards the chicken and writes no `_slot_counter` key. A three-slot modifiable handler with slot 1 empty still stores into slot 1 and writes `1_slot_counter`.

@@ -1,7 +1,9 @@
 /*
  * On each living tick, checks whether an entity of type f_20555_ with its HIDING attribute at 1
  * stands at its coop's exit, and if so stores it in the first empty slot of the coop's item
- * handler. The coop position and the exit offsets come from keys in the entity's persistent data.
+ * handler. Slots the handler does not have are skipped, and the entity is only removed once a
+ * modifiable handler has taken it. The coop position and the exit offsets come from keys in the
+ * entity's persistent data.
  * The entity is serialized into a CHIC_ITEM_FOR_STORAGE stack, and its FOOD_RESERVE value and food
  * or scared status are copied into per-slot keys in the coop block entity's persistent data. The
  * public execute overload runs the same check without an event.
@@ -46,7 +48,8 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// Kept atomic because the capability lambdas can only capture effectively final locals; it
-		// turns true once a handler is present, and that ends the slot scan.
+		// turns true once a modifiable handler with the slot has taken the chicken item, and that
+		// ends the slot scan.
 		AtomicBoolean slotFound = new AtomicBoolean(false);
 		// Slot being tested, from 0 to 2; it also prefixes the per-slot keys written to the coop.
 		int Index_ID = 0;
@@ -79,9 +82,15 @@
 				int amountSlot = Index_ID;
 				BlockEntity counterEntity = world.m_7702_(BlockPos.m_274561_(xCorr, yCorr, zCorr));
 				// With no block entity or no item handler, amount stays 0, so the slot counts as
-				// empty.
+				// empty. A slot past the end of the handler is marked with -1 so it is never
+				// treated as empty.
 				if (counterEntity != null)
-					counterEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> amount.set(capability.getStackInSlot(amountSlot).m_41613_()));
+					counterEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						if (amountSlot < capability.getSlots())
+							amount.set(capability.getStackInSlot(amountSlot).m_41613_());
+						else
+							amount.set(-1);
+					});
 				if (amount.get() == 0) {
 					if (entity instanceof LivingEntity livingEntity) {
 						// HIDING is cleared only when the entity has both the HIDING and
@@ -97,23 +106,27 @@
 							storedChickenItem.m_41784_().m_128365_("storedEntity", entity.serializeNBT());
 							storedChickenItem.m_41764_(1);
 							blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable itemHandlerModifiable) {
+								// Only a modifiable handler that really has this slot counts as a
+								// placed chicken; otherwise the entity must stay in the world.
+								if (capability instanceof IItemHandlerModifiable itemHandlerModifiable && slotId < itemHandlerModifiable.getSlots()) {
 									itemHandlerModifiable.setStackInSlot(slotId, storedChickenItem);
+									slotFound.set(true);
 								}
-								// Set even when the handler is not modifiable, so any present
-								// handler counts as a placed chicken.
-								slotFound.set(true);
 							});
-							chicStoredRes = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(HenhanceModAttributes.FOOD_RESERVE.get()).m_22115_() : 0);
-							blockEntity.getPersistentData().m_128347_(Index_ID + "_slot_counter", chicStoredRes);
-							// Example: with chic_capacity 100, a reserve of 80 is above 75, so the
-							// slot is marked as having food if SCARED is 0.
-							if ((chicStoredRes > 0.75 * (HenhanceModVariables.MapVariables.get(world).chic_capacity)) && livingEntity.m_21051_(HenhanceModAttributes.SCARED.get()).m_22115_() == 0)
-								blockEntity.getPersistentData().m_128347_(Index_ID + "_slot_got_food", 1);
-							// A scared chicken overwrites the counter with the full capacity,
-							// replacing the reserve just written.
-							if (livingEntity.m_21051_(HenhanceModAttributes.SCARED.get()).m_22115_() == 1)
-								blockEntity.getPersistentData().m_128347_(Index_ID + "_slot_counter", (HenhanceModVariables.MapVariables.get(world).chic_capacity));
+							// The per-slot keys describe a stored chicken, so they are written only
+							// when the item was actually placed in the slot.
+							if (slotFound.get()) {
+								chicStoredRes = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(HenhanceModAttributes.FOOD_RESERVE.get()).m_22115_() : 0);
+								blockEntity.getPersistentData().m_128347_(Index_ID + "_slot_counter", chicStoredRes);
+								// Example: with chic_capacity 100, a reserve of 80 is above 75, so
+								// the slot is marked as having food if SCARED is 0.
+								if ((chicStoredRes > 0.75 * (HenhanceModVariables.MapVariables.get(world).chic_capacity)) && livingEntity.m_21051_(HenhanceModAttributes.SCARED.get()).m_22115_() == 0)
+									blockEntity.getPersistentData().m_128347_(Index_ID + "_slot_got_food", 1);
+								// A scared chicken overwrites the counter with the full capacity,
+								// replacing the reserve just written.
+								if (livingEntity.m_21051_(HenhanceModAttributes.SCARED.get()).m_22115_() == 1)
+									blockEntity.getPersistentData().m_128347_(Index_ID + "_slot_counter", (HenhanceModVariables.MapVariables.get(world).chic_capacity));
+							}
 						}
 					}
 					// One branch of the m_5776_ test calls m_146870_ on the entity and plays the
@@ -131,8 +144,8 @@
 					if (slotFound.get())
 						break;
 				}
-				// Advanced after every pass, including occupied slots, so the next pass tests the
-				// next slot.
+				// Advanced after every pass, including occupied slots and slots the handler does not
+				// have, so the next pass tests the next slot.
 				Index_ID = Index_ID + 1;
 			}
 		}
